On the standard estimate screen, when another page of categories arrives, every collapsed category already in the list has its child adapter replaced by an empty one. A category the user opened and closed earlier therefore loses the child rows it held. Groups already in the list should keep their child adapter, open or closed, and only newly arriving categories should start with an empty one.

appendCategories adds the incoming groups to the shared list and then loops over that whole shared list. Any group for which isGroupExpand() is false receives a new ProjApprovalStandardChildAdapter built with null data. The check tells open groups from closed ones, but the question that matters here is whether a group is new. A collapsed group that has been on screen since the first page passes the same test as one that arrived a moment ago, so its adapter is thrown away. If the user opened it earlier, that adapter probably holds its child rows, and they go with it.

Take a shared list of A, expanded, and B, opened once and now collapsed, with C, D and E arriving collapsed. Under the present loop A is skipped and B, C, D and E each get an empty adapter, so four are created and B loses what it had. With the loop running over the incoming list, only C, D and E get one, and B keeps the adapter it already carries. For a first page of ten collapsed groups going into an empty list, both versions create ten adapters, so the initial load behaves the same.

I could keep the walk over the shared list and skip groups that already have an adapter, but that relies on a group reporting its adapter state, and it still revisits every old group on each page. Remembering the old size and starting from that index would also work, yet the method already receives exactly the groups that need preparing, so looping over the parameter is the simplest expression of the intent. I also prepare the groups before adding them to the shared list, so a collapsed group enters that list with its child adapter already in place. The notification still comes last, after the list has grown.

The expand check stays inside the loop. An incoming group that is already marked expanded is left alone today, and that should not change. The early return for null or empty input is also untouched. The visible consequence is that a collapsed group is no longer silently reset when more categories load: reopening it can show the rows it held before. Whether the group adapter fetches children again on reopening is decided elsewhere and still has to be checked, but nothing here should depend on a reset as a side effect of paging. The method comment describes the walk over old and new groups and gives the count of four, so it has to be rewritten along with the loop.

A test should append two groups, collapse one after giving it a child adapter with rows, append three more, and confirm that the collapsed group still has the same adapter instance while each of the three new ones has its own. It should also confirm that the order is old groups first, then new ones, and that an incoming expanded group keeps whatever adapter it came with.

@@ -79,23 +79,26 @@
     }
 
     /**
-     * Appends to the shared list, then walks every group, old and new. Each group that is not
-     * expanded gets a fresh child adapter with null data, while expanded groups keep their
-     * adapter. Example: two groups with one expanded, plus three new ones, gives four fresh child
-     * adapters. Null or empty input returns without notifying.
+     * Prepares the arriving groups, then appends them to the shared list. Each arriving group that
+     * is not expanded gets a fresh child adapter with null data. Groups already in the list are
+     * not touched, so a collapsed one keeps the child rows it loaded earlier. Example: two groups
+     * with one expanded, plus three new collapsed ones, gives three fresh child adapters. Null or
+     * empty input returns without notifying.
      */
     public void appendCategories(List<ModelBasicCategory> categories) {
         if (categories == null || categories.size() == 0) {
             return;
         }
-        this.categories.addAll(categories);
-        for (ModelBasicCategory group : this.categories) {
+        // Only the parameter is walked, not the shared list: a collapsed group from an earlier
+        // page may already hold child rows in its adapter.
+        for (ModelBasicCategory group : categories) {
             if (!group.isGroupExpand()) {
                 group.setGroupExpand(false);
-                ProjApprovalStandardChildAdapter cachedChild = new ProjApprovalStandardChildAdapter(this, null);
-                group.setAdapter(cachedChild);
+                ProjApprovalStandardChildAdapter emptyChild = new ProjApprovalStandardChildAdapter(this, null);
+                group.setAdapter(emptyChild);
             }
         }
+        this.categories.addAll(categories);
         adapter.notifyDataSetChanged();
     }
 
